The equality and hash code of the AI token usage snapshot are hard to check by eye. Equality is a long run of separate negated tests, each with its own early return. The hash is a single line of calls nested eight deep that has to be read from the inside out. With ten fields, most of them plain counts, a missed or swapped field would be easy to overlook. Both methods should list the fields plainly, one per line and in the same order, so that they can be compared at a glance. Equality results and hash values must stay exactly as they are.

The snapshot compares by value over ten fields, and equals and hashCode have to agree on which fields those are. In the present code that agreement holds, but it takes work to confirm. After the cast, equals tests one field at a time in negated form and returns false on each mismatch, so nine fields take three lines each and only the tenth, the map, appears as a positive comparison. The reader has to flip every condition mentally to arrive at the simple statement that all ten fields match.

hashCode is awkward in the opposite way. Everything sits in one return expression, with the map's hash at the left, although it is the last contribution, and the date key in the innermost position. The multipliers and field names of the outer calls trail off to the right, far from the helper names they belong to. To find out which call takes allTimeTotalTokens, I have to count closing parentheses. The comment above it says the fields are folded in declaration order, and that is true, but the expression does not show it.

For equals I want a single returned conjunction, starting with dateKey and ending with todayByProvider, one field per line. The && operator stops at the first false operand, so a mismatch still ends the comparison as early as the ladder does, and the operands keep the present order. The strings and the map stay on Intrinsics.areEqual, and the counts stay on primitive comparison, turned from != to ==. These are all int or long values, so there is no floating-point case in which negating the operator could change the answer.

For hashCode I want a local running value that is reassigned once per field, in declaration order, with the map's hash added in the return. The tempting alternative is to drop the three helper classes and write the usual 31 * hash + Long.hashCode(value) steps, or to call Objects.hash. I am not doing that, because the hash value must not move, and proving the arithmetic identical would mean checking each helper's exact formula. Unnesting the same calls with the same arguments gives the same value whatever the helpers compute internally.

The one trap here is argument order. ComposerHelper.combine and ComposeTextUtils.combine take the running hash first, then 31, then the field, while IntHashUtils.combine takes the field first, then the running hash, then 31. For todayRequests and lastRequestTokens both the field and the hash are ints, so swapping them would compile without complaint and could quietly change the result. I keep each helper's own order instead of making the lines look uniform.

Take two snapshots that are alike except that todayRequests is 3 in one and 4 in the other. Today the first five tests pass, the sixth finds 3 != 4 and equals returns false. In the new form the first five operands are true, the sixth, 3 == 4, is false, and the conjunction is false without looking at the remaining four. For the hash, take a date key of "a" and a daily limit of 1000. The string's hash is 97, so the innermost call today is ComposerHelper.combine(3007, 31, 1000). In the new form the running value starts at 3007 and the first step makes that very call.

The map's hash moves from the left of the addition to the right. Integer addition gives the same sum either way, including on overflow, so that is only a matter of reading order. The remarks about exact count comparison and about map equality still hold, and I gather them above the conjunction instead of breaking it up with them. Snapshots are also read out of a token usage flow, which probably relies on equality to decide whether a value is new, and that is one more reason to leave the results untouched.

A test should build a base snapshot and an identical second one, then assert that they are equal and share a hash code. It should then vary each of the ten fields in turn and assert that the result is unequal to the base. Passing a HashMap and a LinkedHashMap with the same entries would pin down that the map's concrete class does not matter. To guard the argument order, a few hash values recorded from the present expression, with distinct values for every count, should be asserted unchanged.

@@ -70,36 +70,18 @@
         AiTokenUsageSnapshot that = (AiTokenUsageSnapshot) other;
         // Strings and the map go through Intrinsics.areEqual, which tolerates null, though the
         // constructor already forbids it.
-        if (!Intrinsics.areEqual(this.dateKey, that.dateKey)) {
-            return false;
-        }
         // Counts are compared exactly; check order only decides how soon a mismatch returns false.
-        if (this.dailyLimitTokens != that.dailyLimitTokens) {
-            return false;
-        }
-        if (this.todayPromptTokens != that.todayPromptTokens) {
-            return false;
-        }
-        if (this.todayCompletionTokens != that.todayCompletionTokens) {
-            return false;
-        }
-        if (this.todayTotalTokens != that.todayTotalTokens) {
-            return false;
-        }
-        if (this.todayRequests != that.todayRequests) {
-            return false;
-        }
-        if (this.allTimeTotalTokens != that.allTimeTotalTokens) {
-            return false;
-        }
-        if (this.lastRequestTokens != that.lastRequestTokens) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastProviderName, that.lastProviderName)) {
-            return false;
-        }
         // Map equality depends on the entries, not on the map's concrete class.
-        return Intrinsics.areEqual(this.todayByProvider, that.todayByProvider);
+        return Intrinsics.areEqual(this.dateKey, that.dateKey)
+                && this.dailyLimitTokens == that.dailyLimitTokens
+                && this.todayPromptTokens == that.todayPromptTokens
+                && this.todayCompletionTokens == that.todayCompletionTokens
+                && this.todayTotalTokens == that.todayTotalTokens
+                && this.todayRequests == that.todayRequests
+                && this.allTimeTotalTokens == that.allTimeTotalTokens
+                && this.lastRequestTokens == that.lastRequestTokens
+                && Intrinsics.areEqual(this.lastProviderName, that.lastProviderName)
+                && Intrinsics.areEqual(this.todayByProvider, that.todayByProvider);
     }
 
     @Override
@@ -107,7 +89,16 @@
         // Folds the fields in declaration order with multiplier 31 through the combine helpers,
         // then adds the map's hash last; every field used by equals feeds in, so equal snapshots
         // hash the same.
-        return this.todayByProvider.hashCode() + ComposeTextUtils.combine(IntHashUtils.combine(this.lastRequestTokens, ComposerHelper.combine(IntHashUtils.combine(this.todayRequests, ComposerHelper.combine(ComposerHelper.combine(ComposerHelper.combine(ComposerHelper.combine(this.dateKey.hashCode() * 31, 31, this.dailyLimitTokens), 31, this.todayPromptTokens), 31, this.todayCompletionTokens), 31, this.todayTotalTokens), 31), 31, this.allTimeTotalTokens), 31), 31, this.lastProviderName);
+        int hash = this.dateKey.hashCode() * 31;
+        hash = ComposerHelper.combine(hash, 31, this.dailyLimitTokens);
+        hash = ComposerHelper.combine(hash, 31, this.todayPromptTokens);
+        hash = ComposerHelper.combine(hash, 31, this.todayCompletionTokens);
+        hash = ComposerHelper.combine(hash, 31, this.todayTotalTokens);
+        hash = IntHashUtils.combine(this.todayRequests, hash, 31);
+        hash = ComposerHelper.combine(hash, 31, this.allTimeTotalTokens);
+        hash = IntHashUtils.combine(this.lastRequestTokens, hash, 31);
+        hash = ComposeTextUtils.combine(hash, 31, this.lastProviderName);
+        return hash + this.todayByProvider.hashCode();
     }
 
     @Override
